The server config is written by truncating respawnpoints-server.json and streaming the new JSON into it. If the server stops or crashes mid-write, the file is left empty or cut off. On the next start an empty file is silently replaced with defaults, and a cut-off file is ignored with a warning, so the admin's settings are lost either way. Saving should never leave a half-written config behind. There should also be a last known good copy of what the mod wrote, and load should fall back on it when the config is missing, empty or unreadable.

Today `save` builds a `JsonObject`, opens a `FileOutputStream` directly on the config file and writes into it through an `OutputStreamWriter`. Opening that stream truncates the file at once, so from then until the writer closes, the file on disk holds nothing or only part of the JSON. The calls to `save` come from `load` at server start and from the config screen, so a crash or a killed process during any of those windows leaves the config in that state.

`load` reacts to that damage badly in both cases. A zero-byte file makes Gson return null. The `json == null` branch then calls `save`, which overwrites the file with the current in-memory values, and at startup those are the defaults. A bed limit the admin raised to 50 quietly becomes 10 again, and near-death goes back to disabled. A file cut off mid-object, such as `{"bedLimit": 50, "enableN`, makes `fromJson` throw. The catch logs "Could not read respawnpoints-server.json, using defaults" and leaves every field at its default. The file is kept, but the server runs on values nobody chose, and the next save from the config screen overwrites it anyway.

The underlying cause is a non-atomic write, so I fix that first. `save` writes the JSON to a sibling file, `respawnpoints-server.json.tmp`. It flushes the writer and calls `getFD().sync()` on the `FileOutputStream` so the bytes reach the disk. Only then does it replace the real file with `Files.move` and `ATOMIC_MOVE`. A rename within one directory is a single step on the usual file systems, so a reader sees either the complete old file or the complete new one. Some file systems throw `AtomicMoveNotSupportedException`, and for those I fall back to a plain `REPLACE_EXISTING` move. That move still never exposes a half-written file, because the temporary copy is already complete.

Atomic replacement covers crashes during the write, but it cannot cover an admin who hand-edits the file into invalid JSON, or the small gap in the non-atomic fallback. So after each successful write I also copy the new config to `respawnpoints-server.json.bak`. The backup mirrors exactly what this class last wrote. It is a last known good copy of settings that passed through the clamps. I make the copy from the freshly placed config rather than rotating the old file into the backup slot. Otherwise an unreadable primary could be pushed over a good backup the moment anything saves.

On the load side, the logic needs three separate steps. One reads a file into a `JsonObject`. One applies a `JsonObject` to the fields. One tries the backup. I move the clamping block out of `load` into a private `apply`, keeping the same `clampInt`/`clampBool` calls, the same ranges and the same min-distance-versus-radius check after both values are read. The "config loaded" log line moves with it unchanged. `apply` is not synchronized itself and is only called from inside the synchronized `load`, through `restoreFromBackup` or directly. A small `readJson` opens the file with the same UTF-8 reader as before and returns what Gson returns, which can be null for an empty document.

The new `load` then has four cases. If the config is missing, it tries the backup, applies it if it can be read, and saves, which recreates the config from the restored values. If there is no backup, it falls through to the old behaviour of writing the current values. If the config throws while being read, it tries the backup. If that works, it logs a warning that names the backup and keeps the exception, and does not save, so the broken file is left as it is and the admin can fix it. If the backup fails too, it logs the same "Could not read …, using defaults" message as today. An empty config tries the backup and then saves, since an empty file holds nothing worth keeping. A normal config is applied and written back, exactly as before.

The catch around the read now covers only `readJson`, not the field assignments. That makes the old comment about fields keeping partial values moot. In practice nothing between the parse and the assignments could throw anyway, because `clampInt` and `clampBool` swallow their own exceptions. I drop that sentence and keep the one about leaving the unreadable file alone.

The backup itself can be damaged. A crash during `Files.copy` can leave it truncated, since the copy is not atomic. `restoreFromBackup` treats a missing backup, an empty one (Gson null) and an unreadable one as "no backup". It logs a warning only in the unreadable case and returns false, and the caller then behaves as it does today. I accept a non-atomic backup copy because whenever the backup could be half-written, the primary has just been replaced completely. Losing both at once would need two separate failures.

Write failures need care as well. If writing the temporary file or moving it fails, the outer catch logs "Could not save …" as before. It also makes a best-effort `Files.deleteIfExists` on the temporary file, so a stale `.tmp` does not linger, and then returns without touching the backup. A failure to write the backup is logged separately as a warning and happens after "RespawnPoints config written" is logged, because the config itself did save. I move the `path` and `file` locals above the `try` so the catch can reach the temporary path. `resolve` and `toFile` do not do I/O, so this changes no failure behaviour. The `mkdirs` call and its comment stay where they are.

Callers see nothing new in their API. `load(Path)` and `save(Path)` keep their signatures and still never throw. The config screen and both platform event hooks keep working unchanged. The JSON format, the key order and the values written are identical, so an existing config loads as it did. The only visible differences are two extra files in the config directory, `.bak` always and `.tmp` briefly, plus the new warnings when a fallback is used. I update the class comment and the javadoc on `save` to describe the temporary file and the backup.

Take the example of a crash mid-save after the admin set the bed limit to 50. Today the file is left empty, the next `load` hits the `json == null` branch, and defaults are saved over it, giving a bed limit of 10. With the new lines the crash happens while writing the `.tmp` file, the real config still holds a bed limit of 50, and `load` applies it normally. If instead the admin leaves a trailing comma in the config by hand, today's load ends with a bed limit of 10 and near-death disabled. The new load reads the backup, gets a bed limit of 50 and near-death enabled, warns, and leaves the broken file for the admin.

A test should pin down several things. Saving then loading round-trips every key, and the `.bak` content equals the config. An empty config with a valid backup ends with the backup's values and a rewritten config. An unreadable config with a valid backup applies the backup and leaves the unreadable bytes untouched. An unreadable config with no backup keeps the current values. A missing config with a backup recreates the config from it. A backup holding out-of-range values, such as a bed limit of 5000, still comes out clamped to 1024 through `apply`.

@@ -4,7 +4,9 @@
  * read the fields without locking, while setters, load and save are synchronized, so a clamp and
  * its follow-up check run together. Each numeric value is clamped to a fixed range both when set
  * and when loaded, and the near-death minimum distance is kept no larger than the radius. Setters
- * change memory only, and save must be called to persist them.
+ * change memory only, and save must be called to persist them. Each save writes a temporary file
+ * that then replaces the config in one step, and copies the result to respawnpoints-server.json.bak.
+ * Load falls back on that backup when the config is missing, empty or unreadable.
  */
 package com.obvivik.respawnpoints.server;
 
@@ -16,14 +18,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class RespawnConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "respawnpoints-server.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * These defaults apply when the file is absent or a key is missing or unreadable.
@@ -94,45 +102,86 @@
         Path path = gameDir.resolve("config").resolve(FILE_NAME);
         File file = path.toFile();
         if (!file.exists()) {
-            // A missing file is created from the current values, which on a first start are the
-            // defaults.
+            // A missing file is rebuilt from the backup when that can be read, and otherwise
+            // created from the current values, which on a first start are the defaults.
+            if (restoreFromBackup(path)) {
+                Constants.LOG.warn("{} is missing, restored from {}{}", FILE_NAME, FILE_NAME, BACKUP_SUFFIX);
+            }
             save(gameDir);
             return;
         }
+        JsonObject json;
+        try {
+            json = readJson(path);
+        } catch (Exception e) {
+            // The unreadable file is left as it is, so the admin's settings in it are not lost.
+            // The last copy written by save is used instead when it can be read.
+            if (restoreFromBackup(path)) {
+                Constants.LOG.warn("Could not read {}, using {}{}", FILE_NAME, FILE_NAME, BACKUP_SUFFIX, e);
+            } else {
+                Constants.LOG.warn("Could not read {}, using defaults", FILE_NAME, e);
+            }
+            return;
+        }
+        if (json == null) {
+            // Gson returns null for an empty document. The backup is tried first, and the empty
+            // file is then overwritten with the resulting values.
+            if (restoreFromBackup(path)) {
+                Constants.LOG.warn("{} is empty, restored from {}{}", FILE_NAME, FILE_NAME, BACKUP_SUFFIX);
+            }
+            save(gameDir);
+            return;
+        }
+        apply(json);
+        // Write back the clamped values, including any keys missing from the file.
+        save(gameDir);
+    }
+
+    private static JsonObject readJson(Path path) throws IOException {
         try (InputStreamReader reader = new InputStreamReader(
-                new FileInputStream(file), StandardCharsets.UTF_8)) {
-            JsonObject json = GSON.fromJson(reader, JsonObject.class);
-            // Gson returns null for an empty document, so an empty file is overwritten with the
-            // current values.
-            if (json == null) {
-                save(gameDir);
-                return;
-            }
-            bedLimit = clampInt(json, "bedLimit", bedLimit, 1, 1024);
-            nearDeathRadius = clampInt(json, "nearDeathRadius", nearDeathRadius, 16, 2048);
-            nearDeathMinDistance = clampInt(json, "nearDeathMinDistance", nearDeathMinDistance, 0, 1024);
-            nearDeathCooldownSec = clampInt(json, "nearDeathCooldownSec", nearDeathCooldownSec, 0, 3600);
-            // load assigns fields directly rather than through the setters, so this check runs
-            // after both values are read. For example, a radius of 200 with a minimum of 600 ends
-            // with a minimum of 200.
-            if (nearDeathMinDistance > nearDeathRadius) nearDeathMinDistance = nearDeathRadius;
-            showSpawn = clampBool(json, "showSpawn", showSpawn);
-            enableNearDeath = clampBool(json, "enableNearDeath", enableNearDeath);
-            showNearDeath = clampBool(json, "showNearDeath", showNearDeath);
-            nearDeathMaxScansPerTick = clampInt(json, "nearDeathMaxScansPerTick", nearDeathMaxScansPerTick, 1, 64);
-            Constants.LOG.info("RespawnPoints config loaded: bedLimit={} nearDeathRadius={} nearDeathMinDistance={} nearDeathCooldownSec={} showSpawn={} enableNearDeath={} showNearDeath={} nearDeathMaxScansPerTick={}",
-                    bedLimit, nearDeathRadius, nearDeathMinDistance, nearDeathCooldownSec, showSpawn, enableNearDeath, showNearDeath, nearDeathMaxScansPerTick);
-            // Write back the clamped values, including any keys missing from the file.
-            save(gameDir);
-        } catch (Exception e) {
-            // Fields assigned before the failure keep their new values. The unreadable file is
-            // left as it is, so the admin's settings in it are not lost.
-            Constants.LOG.warn("Could not read {}, using defaults", FILE_NAME, e);
+                new FileInputStream(path.toFile()), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, JsonObject.class);
+        }
+    }
+
+    private static boolean restoreFromBackup(Path path) {
+        Path backup = path.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        if (!Files.exists(backup)) return false;
+        try {
+            JsonObject json = readJson(backup);
+            // An empty backup counts as no backup.
+            if (json == null) return false;
+            apply(json);
+            return true;
+        } catch (Exception e) {
+            Constants.LOG.warn("Could not read backup {}{}", FILE_NAME, BACKUP_SUFFIX, e);
+            return false;
         }
     }
 
     /**
-     * Keys are written in this order, and the file is rewritten whole each time.
+     * Only called from load, which holds the lock.
+     */
+    private static void apply(JsonObject json) {
+        bedLimit = clampInt(json, "bedLimit", bedLimit, 1, 1024);
+        nearDeathRadius = clampInt(json, "nearDeathRadius", nearDeathRadius, 16, 2048);
+        nearDeathMinDistance = clampInt(json, "nearDeathMinDistance", nearDeathMinDistance, 0, 1024);
+        nearDeathCooldownSec = clampInt(json, "nearDeathCooldownSec", nearDeathCooldownSec, 0, 3600);
+        // apply assigns fields directly rather than through the setters, so this check runs
+        // after both values are read. For example, a radius of 200 with a minimum of 600 ends
+        // with a minimum of 200.
+        if (nearDeathMinDistance > nearDeathRadius) nearDeathMinDistance = nearDeathRadius;
+        showSpawn = clampBool(json, "showSpawn", showSpawn);
+        enableNearDeath = clampBool(json, "enableNearDeath", enableNearDeath);
+        showNearDeath = clampBool(json, "showNearDeath", showNearDeath);
+        nearDeathMaxScansPerTick = clampInt(json, "nearDeathMaxScansPerTick", nearDeathMaxScansPerTick, 1, 64);
+        Constants.LOG.info("RespawnPoints config loaded: bedLimit={} nearDeathRadius={} nearDeathMinDistance={} nearDeathCooldownSec={} showSpawn={} enableNearDeath={} showNearDeath={} nearDeathMaxScansPerTick={}",
+                bedLimit, nearDeathRadius, nearDeathMinDistance, nearDeathCooldownSec, showSpawn, enableNearDeath, showNearDeath, nearDeathMaxScansPerTick);
+    }
+
+    /**
+     * Keys are written in this order, and the file is rewritten whole each time. The new content
+     * goes to a temporary file that then replaces the config, and is mirrored to the backup.
      */
     public static synchronized void save(Path gameDir) {
         JsonObject json = new JsonObject();
@@ -144,21 +193,54 @@
         json.addProperty("showSpawn", showSpawn);
         json.addProperty("showNearDeath", showNearDeath);
         json.addProperty("nearDeathMaxScansPerTick", nearDeathMaxScansPerTick);
-        try {
-            Path path = gameDir.resolve("config").resolve(FILE_NAME);
-            File file = path.toFile();
+        Path path = gameDir.resolve("config").resolve(FILE_NAME);
+        File file = path.toFile();
+        Path temp = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        try {
             // This creates the config directory on first save. Its result is not checked, so a
             // failure surfaces when the stream is opened and is caught below.
             file.getParentFile().mkdirs();
-            try (OutputStreamWriter writer = new OutputStreamWriter(
-                    new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            // The content is synced to disk in the temporary file before it replaces the config,
+            // so a crash part-way through never leaves a truncated config behind.
+            try (FileOutputStream out = new FileOutputStream(temp.toFile());
+                 OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
                 GSON.toJson(json, writer);
-            }
+                writer.flush();
+                out.getFD().sync();
+            }
+            moveIntoPlace(temp, path);
             Constants.LOG.info("RespawnPoints config written: {}", file);
         } catch (Exception e) {
             // Errors are logged rather than thrown, so callers of load and save carry on with the
             // in-memory values.
             Constants.LOG.warn("Could not save {}", FILE_NAME, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is replaced by the next save.
+            }
+            return;
+        }
+        writeBackup(path);
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. A plain replace still never exposes a
+            // half-written config, and if only the temporary file survives, load uses the backup.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void writeBackup(Path path) {
+        // The backup mirrors what was just written, so it still holds the last good values if
+        // the config is later edited by hand into something unreadable.
+        try {
+            Files.copy(path, path.resolveSibling(FILE_NAME + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Constants.LOG.warn("Could not write backup {}{}", FILE_NAME, BACKUP_SUFFIX, e);
         }
     }
 
